A balance detail can be read for any account by passing an `account_id`, but the account name in kana can only be read for the current user. An `account_id` passed with `GET_ACCOUNT_NAME_CANAT` is silently ignored, so a screen about another account gets the wrong name. `GET_ACCOUNT_NAME_CANAT` should accept the same optional `account_id`, and requests without one should keep returning the current user's name.

`query` has two endpoints that read data belonging to one account, and they choose that account differently. `GET_BALANCE_DETAIL` looks at `data["account_id"]` and uses `session.getUserId()` only when that value is missing or empty. `GET_ACCOUNT_NAME_CANAT` never looks at `data` and always calls `session.getBalanceResponse(session.getUserId())`. A caller that shows another account can therefore get that account's balance detail together with the current user's kana name, and nothing tells it that its `account_id` was dropped.

`getBalanceResponse` already takes an account id, so nothing new is needed from the session; only the choice of id has to change. I could copy the `isNullOrEmpty` branch into the name endpoint, but then the same fallback rule would exist twice and the two copies could drift apart. I prefer a small private function, `requestedAccountId`, that both endpoints call. A separate endpoint for the name of a given account would also work, but it would need a new `ApiEndpoint` value for something that the `data` map can already express. I let the function's return type be inferred, so that the fallback keeps whatever type `getUserId()` declares and both session calls receive the same type of argument as before.

Suppose the current user's id is "A1". With `{"account_id": "B2"}`, `GET_ACCOUNT_NAME_CANAT` asks for the response of "A1" today and will ask for the response of "B2" afterwards. With an empty map or `{"account_id": ""}`, it asks for "A1" both before and after. `GET_BALANCE_DETAIL` gives the same result in all three cases: "B2" for the first and "A1" for the other two. `getUserId()` is still called only when the fallback is needed, because it stands on the right-hand side of the elvis operator.

One case needs a deliberate decision: an explicit `account_id` for which there is no response. The existing `wrapper?.accountNameCanat?:""` turns that into an empty string, and I keep it that way. Falling back to the current user's name there would bring back the mismatch that this work is meant to remove. I also keep the check at null or empty rather than blank, because `GET_BALANCE_DETAIL` passes a whitespace-only id through today and its behaviour should not shift. The one difference a caller can notice is that a non-empty `account_id` sent with `GET_ACCOUNT_NAME_CANAT` now takes effect. Any caller that already sends one for the name probably wants exactly this, but those call sites still have to be checked.

A test should pin down which id reaches `getBalanceResponse` for a given, an empty and a missing `account_id`, and the same three cases for `getBalanceDetail`, since both now share one rule. It should also check that an explicit id without a response, or with a null name, yields an empty string and not the current user's name.

@@ -69,15 +69,8 @@
                 liveData.value = session.getUserInfo()
                 liveData
             }
-            // A non-empty account_id in data wins; a missing or empty one falls back to the
-            // current user, so both {} and {"account_id": ""} read the user's own detail.
-            GET_BALANCE_DETAIL -> {
-                val userId = data["account_id"]
-                if (!userId.isNullOrEmpty())
-                    session.getBalanceDetail(userId)
-                else
-                    session.getBalanceDetail(session.getUserId())
-            }
+            // Reads the account named by account_id in data, or the current user's own detail.
+            GET_BALANCE_DETAIL -> session.getBalanceDetail(requestedAccountId(data))
             ACCOUNT_ID -> session.getUserAccountId()
             ALL_ACCOUNT_DATA -> {
                 // The accounts as its readers (add account, account detail, regain) take them: Balance.
@@ -194,11 +187,12 @@
             }
             OVERDRAFT_BALANCE -> session.getOverdraftBalances()
             JP_BANK_DIRECT_PLUS_BALANCE -> session.getJpbankDirectPlusBalances()
-            // The explicit return leaves query directly; a missing response or a null name gives
-            // an empty string.
+            // Takes the same optional account_id as GET_BALANCE_DETAIL. The explicit return leaves
+            // query directly; a missing response or a null name gives an empty string, and an
+            // account_id without a response does not fall back to the current user's name.
             GET_ACCOUNT_NAME_CANAT ->
             {
-                val wrapper = session.getBalanceResponse(session.getUserId())
+                val wrapper = session.getBalanceResponse(requestedAccountId(data))
                 return wrapper?.accountNameCanat?:""
             }
             // Unlike FAQ_URL, the request runs inside launch on the main dispatcher, so the
@@ -219,6 +213,14 @@
             else -> super.query(endpoint, data)
         }
     }
+
+    /**
+     * The account a query is about. A non-empty account_id in data wins; a missing or empty one
+     * falls back to the current user, so both {} and {"account_id": ""} mean the user's own
+     * account.
+     */
+    private fun requestedAccountId(data: Map<String, String>) =
+        data["account_id"].takeUnless { it.isNullOrEmpty() } ?: session.getUserId()
 
     /**
      * DELETE_REPO runs seven removals for the one account, ending with its cached auth info and
